Refreshing a booking from the menu redraws the details but leaves other parts of the screen describing the old booking. The cancellation card keeps the old charge, and tapping it opens the old refund details. Waitlist predictions fetched for the old passengers, or still arriving from a request started before the refresh, can land on the wrong passengers. A refreshed booking with no passengers keeps showing the previous list. After a refresh, every part of the screen should reflect only the new booking, and late answers for the replaced booking should be ignored.

Today the refund estimate is requested only once, from the first creation of the view, right after `populateViews()`. When the refresh action succeeds, `deliver` replaces `pnrModel`, saves the history entry and calls `populateViews()` again. That method fills the text views and rebuilds the seat adapter, but it never touches the cancellation card. The card keeps the charge computed for the old booking. Its tag still holds the old `RefundModel`, which the cancel tap hands to the refund detail screen.

Take a concrete case. A first load shows a WAITING ticket, and the card reads the cancellation text with the rupee symbol and 60 in parentheses, taken from the waiting table. A refresh then returns the ticket as CONFIRMED. Nothing recomputes the charge. The card still says 60, and a tap opens the waiting-table details for a ticket that is no longer waitlisted.

Predictions have a subtler problem. The `predictions` field is shared by every prediction task, and the task's `doInBackground` only assigns it when a request succeeds. If a request after a refresh throws, or is skipped because the list of items comes out empty, the field still holds the list from the earlier booking. `onPostExecute` then checks only for null and visibility, and `applyPredictions` runs with the stale list.

Here is an example. The first load has passenger one at "WL/12" and passenger two at "WL/13", and the prediction "WL 12" is stored. After a refresh, passenger one is confirmed and passenger two has moved to "WL/12". If the new request fails, the old "WL 12" prediction, which described passenger one, is matched to passenger two by its status string. The same thing happens when a task started before the refresh simply finishes after it. Its result lands on the new adapter, because nothing ties a result to the booking it was fetched for.

The background code also reads the `pnrModel` field directly while it builds its requests. A refresh that swaps the field in the middle of `doInBackground` can produce a request that mixes fields of two bookings. The refund request body, for example, could take the passenger count from one booking and the fare from another.

I want one clear notion of which booking is on screen. Every background result should be checked against it before it touches a view. I will add a private counter, `bookingGeneration`, which `populateViews` increments on every call. Both `loadPredictions` and `fetchRefundInfo` will copy the model into a final local `booking` and the counter into a final local `generation` before they start. Their background work will use only `booking`. Their `onPostExecute` will return early when `generation != bookingGeneration`.

I prefer this to cancelling the running tasks. `TaskRunner.execute` hides the task objects, and I would rather not keep references to them or rely on cancellation reaching an HTTP call that is already blocking. Comparing a number on the main thread is cheap and exact, because `populateViews` and every `onPostExecute` run on that thread.

The prediction task will keep its answer in its own `result` field instead of writing the shared field from the background thread. In `onPostExecute`, when the generation still matches and the fragment is visible, it assigns `predictions = result` and calls `applyPredictions()`. That method keeps reading `pnrModel.passengers`. This is safe now, because a matching generation means `pnrModel` is still the booking that `booking` captured. `populateViews` will also set `predictions = null`, so the field never holds predictions for a booking that is not shown.

For the cancellation card, I will move the reset that `onCreateView` does today into a small helper, `resetCancellationCard`. The helper hides the progress indicator, shows the text container, hides the card and clears its tag. `populateViews` will call it at the start and call `fetchRefundInfo()` as its last step. `onCreateView` therefore drops both its inline reset and its separate `fetchRefundInfo()` call. The reset now happens before the `pnrModel` null check, so a fragment created without arguments still starts with the card hidden, as it does today. For the first load the order stays populate, then refund request, then `trackScreen`, then `saveOfflineSchedule`.

Resetting before the request matters when the network is down. `fetchRefundInfo` returns early without showing anything, and without the reset the old charge would stay on a refreshed booking. With the reset, the card is simply hidden. For the same reason `showCancellation` will clear the tag whenever it ends by hiding the card, so no path can keep an old refund model attached to a hidden card.

One more stale piece sits in the seat list. When the refreshed booking has a null or empty passenger list, the present code skips `setAdapter` and the previous passengers stay visible. `seatAdapter` also keeps pointing at the old adapter. I will add an else branch that sets `seatAdapter` to null and detaches the adapter. `applyPredictions` already does nothing while `seatAdapter` is null, so this fits its existing rule.

A few edge cases need care. A refund task from before a refresh may finish after the new one has started. The reset has already restored the card for the new booking, and the new task's `onPreExecute` has put it back into its loading state. The old `onPostExecute` now returns before touching any view, and the new task's answer decides the card. If the new request was never sent, the card stays hidden.

The departure check in the prediction task now compares `booking.DepartureDate`. When the departure has passed, `result` stays null and nothing is applied. On the first load this gives the same outcome as today, where `predictions` was still null. The matching code in `applyPredictions`, the rule that a later passenger with the same status wins, the refund table choices and all message texts stay as they are. The refresh action still ignores results that arrive while the fragment is not visible.

A test should load a booking with a waitlisted passenger and let the prediction request fail after a refresh, then check that no passenger carries a prediction. It should also refresh from a WAITING to a CONFIRMED booking and check that the card shows the confirmed-table charge and the matching tag. With the network off, a refresh should leave the card hidden with a null tag. A refund or prediction answer delivered after a second refresh should leave the views untouched. A refresh that returns no passengers should show an empty list.

@@ -139,10 +139,16 @@
      */
     Coaches coaches;
     /**
-     * Written by the prediction task's background thread and read in its onPostExecute on the main
-     * thread.
+     * The predictions applied to the booking on screen. It is cleared whenever populateViews shows
+     * a booking, and set on the main thread only when a prediction task for that same booking
+     * finishes.
      */
     List<PredictionModel> predictions;
+    /**
+     * Counts the bookings shown by populateViews. Background tasks remember the value they started
+     * with, and a result whose value no longer matches belongs to a replaced booking and is dropped.
+     */
+    private int bookingGeneration;
     /**
      * Created only when the booking has at least one passenger, and applyPredictions does nothing
      * while it is null.
@@ -268,18 +274,24 @@
             // to hiding the card below.
             ex.printStackTrace();
         }
-        // Reached by every path that did not return after showing the card.
+        // Reached by every path that did not return after showing the card. The tag is cleared
+        // too, so a refund model from an earlier booking cannot be opened later.
         cancelCard.setVisibility(View.GONE);
+        cancelCard.setTag(null);
     }
 
     @SuppressLint("StaticFieldLeak")
     private void loadPredictions() {
-        if (pnrModel == null || !isNetworkAvailable() || pnrModel.passengers == null)
+        // The booking and generation are captured now, so a refresh that replaces pnrModel while
+        // the request runs neither changes what is sent nor lets the old answer reach the new list.
+        final PnrModel booking = pnrModel;
+        final int generation = bookingGeneration;
+        if (booking == null || !isNetworkAvailable() || booking.passengers == null)
             return;
         boolean hasWL = false;
         // The loop stops at the first waitlisted passenger; one is enough to justify the request.
         for (PnrModel.Passenger p :
-                pnrModel.passengers) {
+                booking.passengers) {
             if (p.CurrentStatus != null && (p.CurrentStatus.toLowerCase().contains("wl") ||
                     p.CurrentStatus.toLowerCase().contains("rl"))) {
                 hasWL = true;
@@ -289,29 +301,33 @@
         if (!hasWL) return;
         TaskRunner.execute(new AsyncTask<Void, Void, Void>() {
 
+            // Predictions fetched for the captured booking; null when no request was sent or it
+            // failed.
+            List<PredictionModel> result;
+
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    // Once the departure time has passed, no request is sent and predictions stays
-                    // as it was.
-                    if (pnrModel.DepartureDate.getTime() < Calendar.getInstance().getTimeInMillis())
+                    // Once the departure time has passed, no request is sent and result stays
+                    // null, so nothing is applied.
+                    if (booking.DepartureDate.getTime() < Calendar.getInstance().getTimeInMillis())
                         return null;
                     HashMap<String, String> queries = new HashMap<>();
-                    queries.put("train", pnrModel.TrainNumber);
-                    queries.put("src", pnrModel.TrainSourceStationCode);
-                    queries.put("dstn", pnrModel.TrainDestCode);
+                    queries.put("train", booking.TrainNumber);
+                    queries.put("src", booking.TrainSourceStationCode);
+                    queries.put("dstn", booking.TrainDestCode);
                     // A fixed locale keeps the day-month-year format with dashes independent of
                     // the device language.
                     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.UK);
                     JSONArray jsonArray = new JSONArray();
-                    for (PnrModel.Passenger passenger : pnrModel.passengers) {
+                    for (PnrModel.Passenger passenger : booking.passengers) {
                         if (!passenger.CurrentStatus.toLowerCase().contains("wl") &&
                                 !passenger.CurrentStatus.toLowerCase().contains("rl")) {
                             continue;
                         }
                         JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("date", sdf.format(pnrModel.DepartureDate));
-                        jsonObject.put("class", pnrModel.TravelClassName);
+                        jsonObject.put("date", sdf.format(booking.DepartureDate));
+                        jsonObject.put("class", booking.TravelClassName);
                         String currStatus = passenger.CurrentStatus;
                         // A current status such as "WL/12" becomes "WL 12". "WL/abc" or a value
                         // without exactly one slash skips the passenger.
@@ -336,8 +352,8 @@
                     // If no passenger produced an item, no request is sent.
                     if (jsonArray.length() > 0) {
                         queries.put("items", jsonArray.toString());
-                        queries.put("pnrNo", pnrModel.PnrNumber);
-                        predictions = MyApplication.getApiManager(activity).getApiHelper().fetchPnrPredictions(queries);
+                        queries.put("pnrNo", booking.PnrNumber);
+                        result = MyApplication.getApiManager(activity).getApiHelper().fetchPnrPredictions(queries);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -349,9 +365,10 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 try {
-                    // The result is dropped if the fragment is no longer visible when the task
-                    // finishes.
-                    if (predictions == null || !isVisible()) return;
+                    // The result is dropped if a refresh has shown another booking since the task
+                    // started, or if the fragment is no longer visible when the task finishes.
+                    if (generation != bookingGeneration || result == null || !isVisible()) return;
+                    predictions = result;
                     applyPredictions();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -394,7 +411,11 @@
 
     @SuppressLint("StaticFieldLeak")
     private void fetchRefundInfo() {
-        if (pnrModel == null || !isNetworkAvailable()) return;
+        // Captured as in loadPredictions, so the request describes one booking and its answer is
+        // dropped if a refresh has shown another booking meanwhile.
+        final PnrModel booking = pnrModel;
+        final int generation = bookingGeneration;
+        if (booking == null || !isNetworkAvailable()) return;
         TaskRunner.execute(new AsyncTask<Void, Void, Void>() {
 
             RefundModel refundModel;
@@ -416,7 +437,7 @@
                     // equalsIgnoreCase is caught here.
                     boolean isSuvidha = false;
                     try {
-                        isSuvidha = pnrModel.TrainType.equalsIgnoreCase("Suvidha");
+                        isSuvidha = booking.TrainType.equalsIgnoreCase("Suvidha");
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -424,17 +445,17 @@
                     // request, refundModel stays null and the card ends hidden.
                     int ticketsLeft = 0;
                     for (PnrModel.Passenger passenger :
-                            pnrModel.passengers) {
+                            booking.passengers) {
                         if (!TextUtils.isEmpty(passenger.CurrentStatus) && !passenger.CurrentStatus.toLowerCase().contains("can")) {
                             ticketsLeft++;
                         }
                     }
                     if (ticketsLeft > 0) {
                         JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("DepartureDate", new SimpleDateFormat(com.syvanex.indianrailwayapi.network.AppUtils.dateFormatPattern, Locale.UK).format(pnrModel.DepartureDate));
+                        jsonObject.put("DepartureDate", new SimpleDateFormat(com.syvanex.indianrailwayapi.network.AppUtils.dateFormatPattern, Locale.UK).format(booking.DepartureDate));
                         jsonObject.put("Passengers", ticketsLeft);
-                        jsonObject.put("Class", pnrModel.TravelClassName);
-                        jsonObject.put("TicketAmount", pnrModel.TotalFare);
+                        jsonObject.put("Class", booking.TravelClassName);
+                        jsonObject.put("TicketAmount", booking.TotalFare);
                         jsonObject.put("SuvidhaTrain", isSuvidha ? 1 : 0);
                         String responseValue = MyApplication.getApiManager(activity).getApiHelper().calculateRefund(jsonObject.toString());
                         if (!TextUtils.isEmpty(responseValue)) {
@@ -451,6 +472,9 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 try {
+                    // An answer for a booking that a refresh has since replaced is dropped; the
+                    // card was already reset for the newer booking.
+                    if (generation != bookingGeneration) return;
                     // showCancellation sets this same visibility too, so it also holds if that
                     // method fails early.
                     cancelDataProgress.setVisibility(View.GONE);
@@ -508,11 +532,28 @@
     }
 
     /**
-     * Fills every view from pnrModel. It runs on first creation and again after a successful
-     * refresh. The seat adapter is built before loadPredictions so that predictions arriving later
-     * have an adapter to update.
+     * Hides the cancellation card, clears its loading state and forgets the refund model kept as
+     * its tag. fetchRefundInfo shows the card again with the progress indicator if it sends a
+     * request.
+     */
+    private void resetCancellationCard() {
+        cancelDataProgress.setVisibility(View.GONE);
+        cancelTextContainer.setVisibility(View.VISIBLE);
+        cancelCard.setVisibility(View.GONE);
+        cancelCard.setTag(null);
+    }
+
+    /**
+     * Fills every view from pnrModel and starts the prediction and refund requests for it. It runs
+     * on first creation and again after a successful refresh. Each call starts a new generation,
+     * so requests still running for an earlier booking no longer touch the screen, and the
+     * cancellation card and predictions of that booking are cleared first. The seat adapter is
+     * built before loadPredictions so that predictions arriving later have an adapter to update.
      */
     private void populateViews() {
+        bookingGeneration++;
+        predictions = null;
+        resetCancellationCard();
         if (pnrModel != null) {
             ruppeIcon.setColorFilter(getResources().getColor(R.color.button_red));
             sourceDestination.setText(pnrModel.TrainSourceStation + " " + getString(R.string.to).toLowerCase() + " " + pnrModel.TrainDestStation);
@@ -545,6 +586,10 @@
                 // A new adapter is created on each call, so after a refresh the passengers show no
                 // predictions until the new prediction task finishes.
                 bookingRecyclerView.setAdapter(seatAdapter = new SeatAdapter(pnrModel));
+            } else {
+                // A refreshed booking without passengers must not keep showing the previous list.
+                seatAdapter = null;
+                bookingRecyclerView.setAdapter(null);
             }
             // Must come after the adapter assignment above; see applyPredictions.
             loadPredictions();
@@ -579,6 +624,8 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // The refund estimate is requested last, after the cancellation card was reset above.
+            fetchRefundInfo();
         }
     }
 
@@ -598,11 +645,7 @@
             ButterKnife.bind(this, rootView);
             setHasOptionsMenu(true);
             AppUtils.loadBannerAd(adView);
-            // The card starts hidden; fetchRefundInfo shows it with the progress indicator if it
-            // sends a request.
-            cancelDataProgress.setVisibility(View.GONE);
-            cancelTextContainer.setVisibility(View.VISIBLE);
-            cancelCard.setVisibility(View.GONE);
+            // The card starts hidden: populateViews resets it and then starts the refund request.
             Bundle bundle = getArguments();
             if (bundle != null) {
                 pnrModel = (PnrModel) bundle.getSerializable("pnrModel");
@@ -612,7 +655,6 @@
             // Nested scrolling is turned off, so the list scrolls with its containing layout.
             bookingRecyclerView.setNestedScrollingEnabled(false);
             populateViews();
-            fetchRefundInfo();
             trackScreen("PNR Result");
             saveOfflineSchedule();
         } else {
